Starting a share on one channel while a handler for a different channel is still held cleans up the wrong thing. The old handler is released, but the factory entry for the new channel is dropped instead of the old one, so a stale entry for the old channel remains. Terminal callbacks are also wrong: a late onError, onCancel, onStart or onExtra from an earlier share on another channel tears down the share now running and silences its caller. Cleanup should always apply to the channel the live handler was created for, and late events from other channels should not end the current share.

When `share` runs, `initHandler` checks whether a handler is already held. If one is, it calls `release(channelName)` with the channel of the new request. `release` nulls `listener`, releases and clears `handler`, and then calls `ShareHandlerFactory.remove(channelName)`. So the old handler object is released, but the factory entry that gets removed belongs to the channel about to be created, not to the channel that handler came from. The comment on that call says it removes the handler from the factory's collection, so the factory probably keeps handlers keyed by channel.

Take a share on "wechat" followed by a share on "qq". Right now the second call releases the wechat handler and then runs `ShareHandlerFactory.remove("qq")`. That removes nothing useful. The "wechat" entry, which points at a handler that has already been released, stays in the factory. If `create` returns a stored entry when one exists, the next wechat share probably gets that dead handler back. The root cause is that the client never records which channel its live handler belongs to, so `release` can only use whatever name its caller happens to pass.

The same missing information causes a second problem. Each terminal callback in `innerListener` calls `release(channelName)` with the channel the event reports. Suppose the old wechat handler sends `onCancel("wechat")` after the qq share has started. Today `release("wechat")` nulls the qq caller's listener and releases the qq handler, so the share that is actually running loses its handler and its callbacks. An event from a channel that is not the live one comes from an earlier share and should not end the current one.

My fix is to keep the channel of the live handler in a field, `currentChannel`, set right after `ShareHandlerFactory.create`. `initHandler` passes that field to `release` instead of the new channel name. `release` keeps its `String` parameter but first compares it with `currentChannel`. If a channel is recorded and the argument differs, it returns without doing anything. Otherwise it does the same work as today and then clears `currentChannel`. I put the check inside `release` itself instead of in each of the four callbacks because all four already route through that one method. The callbacks and their forwarding stay exactly as they are, and events from other channels are still passed on to the listener as before.

With these changes the wechat-then-qq sequence removes "wechat" from the factory, and a later `onCancel("wechat")` hits the guard because `currentChannel` is "qq". The qq handler and listener stay in place. An `onError("qq")` from the live handler still releases everything, the same as today. If the factory fails to create a handler, `share` calls `innerListener.onError` with the requested channel, which equals `currentChannel`. `release` then proceeds and removes that entry, which matches the current behavior.

A few edge cases need checking. Before the first share, and after a release, `currentChannel` is null. A late event in that state passes the guard, finds `listener` and `handler` already null, and only removes that channel's factory entry, which does no harm. A null channel name from a caller is handled the same way, because `equals` is only called on the non-null field. A stale event that reports the same channel as the live share cannot be told apart by name alone, and that case stays as it is. I am also assuming handlers report the same channel string they were created with, which is probably true since that string is what `create` received.

The comment at the top of the file says the four terminal events always release the handler and forget the listener. That needs a sentence saying a terminal event from a channel other than the live handler's releases nothing. The comment in `share` that explains why `initHandler` runs before the listener is set is still correct, because replacing a handler still nulls the listener.

A test should use a fake factory and handlers. It should share on one channel, then on another, and assert that `remove` received the first channel. It should then fire a terminal event from the first handler and assert that the second handler was not released and that its listener still receives later events. A final case should check that a terminal event from the live channel still releases.

@@ -4,7 +4,8 @@
  * listener, then asks shouldShare before running the handler. Handlers report through
  * innerListener, which forwards each event to the caller. On onStart, onExtra, onError or onCancel
  * it also releases the handler and forgets the listener, while onSuccess and onComplete leave both
- * in place.
+ * in place. A terminal event from a channel other than the live handler's comes from an earlier
+ * share and releases nothing.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     private ShareCallback listener = null;//外层
 
     private ShareHandler handler;
+    private String currentChannel = null;//当前处理器对应的渠道
 
     private ShareClient() {
        PlatformConfig.init();
@@ -82,12 +84,19 @@
     public void initHandler(Activity context, String channelName) {
 
         if (handler != null) {
-            release(channelName);
+            // Release under the channel the old handler was created for, not the new one.
+            release(currentChannel);
         }
         handler = ShareHandlerFactory.create(context, channelName, shareConfig);
+        currentChannel = channelName;
     }
 
     private void release(String channelName) {
+        // An event from a channel other than the live handler's belongs to an earlier share and
+        // must not tear down the current one.
+        if (currentChannel != null && !currentChannel.equals(channelName)) {
+            return;
+        }
         listener = null;
         if (handler != null) {
             handler.release();
@@ -95,6 +104,7 @@
         }
         // Also drops the factory's stored entry for this channel.
         ShareHandlerFactory.remove(channelName);//从handler集合中移除处理器
+        currentChannel = null;
     }
 
     private ShareCallback innerListener = new ShareCallback() {
